Asking for the default blur kernel (radius 0) or the default sharpen kernel (size 0) rescales the shared built-in template in place and hands that same array to the caller. A caller that adjusts its kernel therefore changes what everyone else gets, and two simultaneous first requests can scale the template twice. For sharpening, the damage can then stay for the life of the process.

Each request should return an independent kernel with the same coefficients as a first request gives today, and the built-in templates should keep their own weights. Kernels for explicit radius or size keep their values.

The blur and sharpen builders share one weakness in their default branches. With a radius of 0, `createGaussianBlurKernel` sets its local `kernel` to `KernelTemplates.DEFAULT_GAUSSIAN`, and with a size of 0 `createSharpenKernel` does the same with `KernelTemplates.DEFAULT_SHARPEN`. That assignment copies a reference, not the numbers. The closing loops then divide `kernel[x][y]` in place, so they overwrite the template, and the method returns the template itself.

On a quiet, single-threaded path this is easy to miss. Take an illustrative 3x3 Gaussian with rows 1 2 1, 2 4 2 and 1 2 1, whose total is 16. The first call writes 4 / 16 = 0.25 into the centre and returns it. The second call finds a total of 1, divides by 1 and returns 0.25 again. The coefficients look right both times, but the original weights are gone and both callers hold the same array.

Sharing becomes visible as soon as a caller touches its kernel. Suppose the first caller halves its blur coefficients, which makes its centre 0.125. The next default request sums the template to 0.5, divides by that and puts 0.25 back, also in the first caller's array. Nobody did anything unreasonable, yet one filter's kernel changes because another one asked for a default. That is what I want to rule out.

Sharpening is worse, because its total is an `int`. Imagine a template with 24 in the centre and -1 in the eight other cells, so the total is 16. The first call leaves 1.5 in the centre and -0.0625 around it, which adds up to 1. If the caller halves that array, the template holds 0.75 and -0.03125, total 0.5. On the next call the cast gives 0, assuming `castToInt` truncates as its use here suggests, the `sum != 0` test fails, and the halved kernel goes out undivided. Every later call repeats this.

Threads can cause the same damage without any caller changing its kernel. If two first requests both read a total of 16 before either writes, each cell may be divided twice, and the total ends up at one sixteenth. The blur builder would recover on a later call, since it works out a `double` total again. The sharpen builder would cast one sixteenth to 0 and stay stuck with the wrong template.

The direct cure is to treat the array being normalized as read-only and write the quotients somewhere new. I add a private helper, `normalizedCopy`, that takes the weights, the side and a divisor, allocates a `side` by `side` array and fills it with `kernel[x][y] / divisor`. Both builders return its result. With the sharpen example, the first call gives 1.5 and -0.0625, and so does the second, whatever the first caller did to its array, because the template still holds 24 and -1.

I considered copying the template at the assignment and leaving the division loops alone. That works too, but it leaves two nearly identical in-place loops, and the safety of each would depend on remembering the copy several lines earlier. Putting the allocation where the division happens means no path can return the template. A lock around the default branch is no answer either: it would stop the double division but still hand one array to every caller.

The zero-total case needs care, because today it skips the division and returns `kernel` as it stands. For a default request that would still be the template, so skipping the copy there would leave a hole. I pass a divisor of 1 instead. Dividing a `double` by 1 leaves its value unchanged, so the coefficients match what the undivided kernel holds, and the array is still a new one.

The two builders do not have the same guard, and I keep that difference. Sharpen skips only when its integer total is 0. Blur also skips when the magnitude of the total is no larger than `Double.MIN_VALUE`. Since that constant is positive, the comparison `Math.abs(sum) > Double.MIN_VALUE` already covers a sum of 0, so the separate `sum != 0` test can go. A NaN total fails the comparison just as it does now and leads to the undivided weights.

For an explicit radius or size the arithmetic is the same division by the same total, so the numbers do not move. Those paths now allocate one extra array, because the helper also copies a kernel that was just generated. I accept that: the cost is `side * side` doubles, small next to running a filter over an image, and having one exit for both branches is simpler than asking whether the weights came from a template.

There is one effect beyond the returned arrays. The templates now keep their raw weights, so any other code that reads `DEFAULT_GAUSSIAN` or `DEFAULT_SHARPEN` after a blur or sharpen request finds the unscaled values. Such a reader must already cope with raw weights if it runs first, so it is probably fine, but this is worth checking. Code that compares two default kernels by identity would also notice, though I think that unlikely. I state in the `@return` text that the array is new, so callers know they may change it.

A test should request the default blur kernel twice, overwrite the first result, and check that the second holds the original coefficients and is a different array. The sharpen test should do the same but halve every cell and only then make the second request, since that order catches the cast to 0. Both should snapshot the template beforehand and compare it cell by cell afterwards. One explicit radius and one explicit size, compared with values recorded from the present code, would pin down that generated kernels are unaffected.

@@ -4,7 +4,8 @@
  * double arrays. When the radius or size option is zero they start from a KernelTemplates default.
  * Otherwise they get the weights from KernelTemplates.createGaussianKernel, reading its total
  * through a one-element array. Each builder then divides the cells by a sum, guarding against
- * division by zero.
+ * division by zero. The templates are shared by all callers, so they are only read here: every
+ * builder returns an array of its own.
  */
 package com.belvovio.signature.internal.deconvolution;
 
@@ -112,7 +113,8 @@
      * Creates sharpen kernel.
      *
      * @param options Filter options
-     * @return Sharpen kernel.
+     * @return Sharpen kernel, in a new array on every call, so the caller may change it without
+     *         affecting the default template.
      */
     public static double[][] createSharpenKernel(SharpenFilterOptions options) {
         int side;
@@ -122,6 +124,8 @@
         // A size of 0 uses the default sharpen template; any other size is used directly as the
         // side, unlike the radius-based builders.
         if (options.getSize() == 0) {
+            // This is the shared template itself, not a copy, so it must not be written to. Its
+            // total is taken as an integer and would drop to 0 if the weights were scaled down.
             kernel = KernelTemplates.DEFAULT_SHARPEN;
             side = kernel.length;
             sum = TypeHelper.castToInt(KernelTemplates.sumOf(kernel));
@@ -158,24 +162,17 @@
             }
         }
 
-        // Dividing by that total makes the coefficients add up to one, and a zero total leaves the
-        // kernel undivided.
-        if (sum != 0) {
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    kernel[x][y] = kernel[x][y] / sum;
-                }
-            }
-        }
-
-        return kernel;
+        // Dividing by that total makes the coefficients add up to one, and a zero total leaves them
+        // undivided. Either way the result is a copy, because kernel may be the shared template.
+        return normalizedCopy(kernel, side, sum != 0 ? sum : 1);
     }
 
     /**
      * Create Gaussian blur kernel.
      *
      * @param options Filter options
-     * @return Gaussian blur kernel.
+     * @return Gaussian blur kernel, in a new array on every call, so the caller may change it
+     *         without affecting the default template.
      */
     public static double[][] createGaussianBlurKernel(GaussianBlurFilterOptions options) {
         int side;
@@ -183,6 +180,7 @@
         double sum = 0.0;
 
         if (options.getRadius() == 0) {
+            // This is the shared template itself, not a copy, so it must not be written to.
             kernel = KernelTemplates.DEFAULT_GAUSSIAN;
             sum = KernelTemplates.sumOf(kernel);
             side = kernel.length;
@@ -193,16 +191,30 @@
             sum = sumOut[0];
         }
 
-        // Normalization is skipped when the sum is zero or no larger in magnitude than
-        // Double.MIN_VALUE, and the kernel is then returned as built.
-        if (sum != 0 && Math.abs(sum) > Double.MIN_VALUE) {
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    kernel[x][y] /= sum;
-                }
-            }
-        }
-
-        return kernel;
+        // When the sum is zero or no larger in magnitude than Double.MIN_VALUE, a divisor of 1
+        // keeps the weights as built. Either way the result is a copy, because kernel may be the
+        // shared template.
+        double divisor = Math.abs(sum) > Double.MIN_VALUE ? sum : 1.0;
+        return normalizedCopy(kernel, side, divisor);
+    }
+
+    /**
+     * Divides every weight of a square kernel and stores the results in a new array. The source
+     * array is only read, so a shared template can be passed safely.
+     *
+     * @param kernel  Source weights
+     * @param side    Side of the kernel
+     * @param divisor Value to divide each weight by; 1 copies the weights unchanged
+     * @return New array with the divided weights.
+     */
+    private static double[][] normalizedCopy(double[][] kernel, int side, double divisor) {
+        double[][] result = new double[side][side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                result[x][y] = kernel[x][y] / divisor;
+            }
+        }
+
+        return result;
     }
 }
